The workout template list adapter only works with cursors that carry the template JSON in column 1. A query that returns its columns in another order, or puts an extra column ahead of the JSON, cannot be shown: the adapter reads the wrong value and the rows do not display their templates. Let whoever creates the adapter say, by column name, where the JSON lives, for both existing ways of constructing it. A name the cursor does not have should fail clearly instead of looking like bad data. Code that names no column must keep reading column 1 as today.

The adapter fills each cell by calling cursor.getString(1) and handing the result to Gson as a WorkoutTemplate. That literal 1 is a contract between this class and every query that feeds it, and the only place it is written down is in comments. Nothing in either constructor lets a caller state a different layout, so the order of columns in a projection becomes something a query author has to know about and preserve.

The consequence is easy to trace. Take a cursor with columns _id, name, template, where the name in some row is Leg Day and the third column holds the JSON. Today getString(1) returns Leg Day, and Gson cannot turn a bare string into a WorkoutTemplate object, so it raises a syntax error. By the comment in populateView, that is logged and the cell keeps whatever it showed before. On a recycled cell that means another row's workout stays on screen, which is worse than an obvious failure because it looks plausible.

What I want is a way for the creator of the adapter to name the column. I prefer a name to a configurable number because a number only moves the same fragility to the caller: the query and the adapter would still have to agree on a position, and an added column would still shift it silently. A name survives reordering, and Cursor already offers getColumnIndexOrThrow for exactly this lookup, so no new machinery or import is needed.

The option belongs in the constructors, not in a setter. The column is a property of the data the adapter is built for, and changing it while cells are bound would leave part of a list filled under one rule and part under another. Holding it in a final field makes that impossible. There are two constructors today, one taking int flags and one taking boolean autoRequery, so each gets a variant with a trailing templateColumn string. The existing two delegate to those with null, and null means the old position. The boolean and int parameters keep the overloads distinct, so passing null for the name is not ambiguous.

Compatibility is the part I care about most. FindaWorkoutFragment and SavedTemplatesFragment both build the adapter with an application context, a cursor and 0 for flags. That call still resolves to the three-argument constructor, which passes null along, and the index comes out as 1, so they read the same value as before. I keep that number in a constant, DEFAULT_TEMPLATE_COLUMN_INDEX, so that the fallback has a name and is stated once in code.

When to resolve the name needs some thought. Doing it once in the constructor is tempting, but the cursor passed there may be null, and an adapter of this sort probably has its cursor exchanged during its life, with no promise that the next one has the same order. Resolving against the cursor given to populateView avoids both problems: the index always belongs to the row being read. The cost is one name lookup per fill, which is small next to parsing a JSON document for the same row, so I do not think remembering the index is worth the extra state.

A wrong name has to be distinguishable from a damaged row. The two are different kinds of fault: bad JSON concerns one record, while a missing column means the adapter was set up incorrectly and no row can ever work. getColumnIndexOrThrow raises IllegalArgumentException in that case, and I do the lookup ahead of the try in populateView so that it plainly leaves the method. The alternative, getColumnIndex, returns -1, and passing that on to getString would give a much less helpful failure. Falling back to column 1 for an unknown name would be worse still, since it would bring back the silent misread.

With the new lines, the earlier example behaves as intended. An adapter built with the name template over _id, name, template resolves index 2, reads the JSON and sets it on the cell. Over a cursor ordered _id, template, name the same adapter resolves 1 and also works. An adapter built without a name reads column 1 in both cases, so it succeeds on the second layout and still misreads the first, which is today's behaviour and not something I want to alter for callers who have not asked.

The comments have to follow. The file's opening description says column 1 holds the JSON, and the one inside populateView says column 1 must hold it; both become only the default case. The treatment of malformed JSON is unchanged, so that part of the second comment keeps its meaning and is merely reflowed.

Tests should pin four things. An adapter built without a name reads column 1. One built with a name finds the JSON at another index, through both new constructors. The same named adapter, bound to two cursors with different column orders, reads each correctly, which guards against someone later storing the index. Finally, a name the cursor lacks makes the bind throw IllegalArgumentException. A MatrixCursor is enough to supply all of these rows without a database.

@@ -1,7 +1,9 @@
 /*
  * Binds a database Cursor to WorkoutTemplateListCell rows, using LoadMoreCursorAdapter for paging.
- * Column 1 of each row holds a WorkoutTemplate as JSON, which Gson parses into the cell. newView
- * creates a cell and fills it, and bindView refills a recycled one, both through populateView.
+ * One column of each row holds a WorkoutTemplate as JSON, which Gson parses into the cell. That is
+ * column 1, unless the adapter is built with a column name to look up in the cursor instead.
+ * newView creates a cell and fills it, and bindView refills a recycled one, both through
+ * populateView.
  * After each fill, the cursor's current position is passed to loadMoreIfNeeded.
  */
 package com.ralberex.mobile.adapter;
@@ -20,6 +22,15 @@
 
 public class WorkoutTemplateCursorAdapter extends LoadMoreCursorAdapter {
 
+    /**
+     * Position of the template JSON when no column name is given.
+     */
+    private static final int DEFAULT_TEMPLATE_COLUMN_INDEX = 1;
+
+    /**
+     * Name of the column holding the template JSON, or null to use the default position.
+     */
+    private final String templateColumn;
     private ImageRetriever imageRetriever;
     /**
      * One Gson instance is reused for every row instead of being built per bind.
@@ -27,12 +38,28 @@
     private final Gson gson = new Gson();
 
     public WorkoutTemplateCursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, null);
+    }
+
+    /**
+     * @param templateColumn name of the column holding the template JSON, or null for column 1
+     */
+    public WorkoutTemplateCursorAdapter(Context context, Cursor c, int flags, String templateColumn) {
         super(context, c, flags);
+        this.templateColumn = templateColumn;
         init(context);
     }
 
     public WorkoutTemplateCursorAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, null);
+    }
+
+    /**
+     * @param templateColumn name of the column holding the template JSON, or null for column 1
+     */
+    public WorkoutTemplateCursorAdapter(Context context, Cursor c, boolean autoRequery, String templateColumn) {
         super(context, c, autoRequery);
+        this.templateColumn = templateColumn;
         init(context);
     }
 
@@ -55,10 +82,12 @@
     }
 
     private View populateView(WorkoutTemplateListCell cell, Cursor cursor) {
+        // Looked up outside the try, so a missing column is not mistaken for a malformed row.
+        int column = templateColumnIndex(cursor);
         try {
-            // Column 1 must hold JSON for a WorkoutTemplate; on a syntax error the exception is
+            // The column must hold JSON for a WorkoutTemplate; on a syntax error the exception is
             // logged and the cell keeps whatever template it showed before.
-            WorkoutTemplate t = gson.fromJson(cursor.getString(1), WorkoutTemplate.class);
+            WorkoutTemplate t = gson.fromJson(cursor.getString(column), WorkoutTemplate.class);
             cell.setTemplate(t);
             // The tag is the template object itself, not a position as in the list-backed adapter.
             cell.setTag(cell.getTemplate());
@@ -77,6 +106,19 @@
         return cell;
     }
 
+    /**
+     * Finds the template JSON in the given cursor. A named column is resolved on every call,
+     * because a later cursor may order its columns differently.
+     *
+     * @throws IllegalArgumentException if the named column is not in the cursor
+     */
+    private int templateColumnIndex(Cursor cursor) {
+        if (templateColumn == null) {
+            return DEFAULT_TEMPLATE_COLUMN_INDEX;
+        }
+        return cursor.getColumnIndexOrThrow(templateColumn);
+    }
+
     @Override
     public void cancelUnloadedImages() {
 
